The system log keeps a hard size cap by deleting the whole file once it grows past the limit, both when a capture starts and while it is running. Every time the cap is hit, all recent history disappears at once. That can include the lines just before the problem someone is trying to collect. When this happens mid-capture, the new file also has no header saying which capture it belongs to.

Wanted instead: when the limit is reached, keep the previous contents as a single backup next to the log and drop only the older backup. When a running capture moves to a fresh file, that file should start with a line marking it as a continuation of that capture. The log-collection screen also needs a simple way to get the existing log files, oldest first.

Today the class enforces its size limit by deletion. Before starting logcat, run checks whether the file at file_path exists and is longer than FILE_MAX_SIZE, which is 10444800 bytes, and deletes it if so. Inside the read loop, after writing each line, it compares file.length() against the same limit. When the limit is passed it closes bufferedWriter, deletes the file and opens a new append writer on the same path. Disk use stays bounded, but the content is thrown away exactly when it is largest and most likely to hold what matters.

The mid-run case is the worse one. Suppose the file on disk reaches 10444801 bytes partway through a capture. Closing the writer flushes whatever was buffered, and then file.delete() removes all of it, including the lines written moments ago. The next logcat line lands as the first line of an empty file. That file has no "EVENT: ... @ ..." header, so anyone reading it cannot tell which capture it came from or when the capture began. The only marker left is the eventual STOP line.

What I want is one level of rotation. When the limit is hit, the current file is renamed to a fixed backup path and any earlier backup is discarded. This keeps total disk use bounded at roughly twice FILE_MAX_SIZE plus whatever sits in the writer's buffer. That is still a hard ceiling, and it means the most recent full file survives each cutover. I pick a single backup over numbered generations because the class's job is a bounded diagnostic trail on the SD card, not an archive. One backup already closes the "everything vanished" gap without adding a retention setting.

The backup path is derived from file_path by appending ".1", held in a new private static final constant named in the same lowercase style as file_path. Deriving it rather than adding a second constant elsewhere keeps both files in the same directory. That matters for the rename: File.renameTo is reliable within one directory on one filesystem, and can fail across mount points.

The rotation logic belongs in one private static helper that both size checks call, so the pre-start and mid-run paths cannot drift apart. The helper deletes an existing backup first, because renameTo onto an existing file is not guaranteed to replace it on every platform. It then renames the current file to the backup path. If the rename fails for any reason, it falls back to deleting the file. That is exactly today's behaviour, so the size cap holds even in the worst case. The helper logs a warning in that case through the same Log class and TAG the class already uses, and returns whether the file was kept, though neither caller needs the result right now.

The two call sites differ slightly. At startup the replacement is direct: the deletion inside the existing if becomes a call to the helper, and the condition stays as it is. In the loop, I flush and close bufferedWriter before rotating so that every buffered line reaches the file that becomes the backup, and none is stranded. Then the new append writer is opened on file_path as before. Because java.io.File is only a path, the same file object now reports the length of the new, nearly empty file, and the next comparison against FILE_MAX_SIZE works without creating another File.

Right after reopening, the loop writes a continuation header of the form "EVENT: CONTINUE SYSTEM LOG (start_event) @ timestamp" followed by a blank line. It uses the same "dd MM yyyy - HH:mm:ss" format as the existing start and stop lines. It reuses the scrittura variable already declared in run, so the formatting matches and no new local is needed. This is a change someone reading the file will notice: a new kind of EVENT line appears after each mid-run rotation. The existing START and STOP lines keep their exact text. A reader that looks only for those still finds them, the START in the older file and the STOP in the newer one.

Two worked examples. First, the file holds 10500000 bytes when writeLog starts a capture. Today it is deleted and the capture begins in an empty file. With the change, the 10500000 bytes move to the backup path, replacing any older backup, and the capture begins in an empty file at file_path with its START event as before. Second, a running capture pushes the on-disk length past 10444800 bytes. Today those bytes are deleted and logging continues headerless. With the change they become the backup, and the fresh file opens with the continuation line naming the original start event and the current time.

There is a subtle case with overlapping instances. writeLog stops the previous INSTANCE and immediately starts a new thread, and the old thread may still be writing its STOP event while the new one checks the size and rotates. On Android's Linux filesystems an open file descriptor follows the file through a rename. So the old thread's STOP line probably lands at the end of the backup, which is where it belongs, and not in the new file. The fallback-delete path behaves the same as today's deletion in that race, so the change makes nothing worse.

The log collection settings screen starts and stops logging through writeLog and stopWritingLog. Once there can be two files, whatever gathers the log needs to know about both. I add a public static method that returns the existing log files as a File array, with the backup first and the current file second, and with missing files left out, so it may be empty. It lives in this class because only this class knows the backup naming. It needs java.util.ArrayList, which becomes a new import. Existing callers in the main activity, the media card receiver and the settings layout keep calling writeLog(context) and stopWritingLog() unchanged, and they behave as before apart from the rotation itself.

The comments have to follow. The class header says nothing about what happens at the limit, but the FILE_MAX_SIZE javadoc says the file is "deleted", and the loop comment says the writer is closed, "the file deleted" and a new writer opened. Both become false, so I reword them to describe moving the file to the backup, and add a sentence on rotation to the class header. Nothing else changes: the SDCARD flag check, the logcat arguments, the stop and interrupt handling, and the catch blocks all stay as they are.

I considered keeping deletion and simply re-writing the START header into the new file. That fixes the missing header but still loses the recent content, which is the bigger problem. Truncating the file in place, by keeping its tail, would preserve some context, but it needs reading and rewriting up to ten megabytes on the logging thread while logcat keeps producing output. A rename is a single metadata operation, so it is the better fit for a loop that checks the limit after every line.

A test should pin down several things. With an oversized file present before start, the file ends up at the backup path with identical contents, and the new file begins with the START event. A second rotation replaces the first backup rather than accumulating files. A mid-run rotation leaves the flushed lines in the backup and starts the new file with the continuation line. The file listing returns backup then current, and returns an empty array when neither exists. If possible, a test should also simulate a failed rename to check that the fallback deletes the file, so the cap still holds.

@@ -4,6 +4,10 @@
  * equals 1. A static INSTANCE holds the current logger: writeLog stops any previous one before
  * starting a new one, and stopWritingLog ends it. Stopping interrupts the thread and destroys the
  * logcat process, which ends the read loop in run.
+ *
+ * When the log file grows past the size limit it is not simply discarded: it is moved to a single
+ * backup file next to it, replacing any older backup, so the most recent history survives. A
+ * capture that rotates while running starts the new file with a continuation event line.
  */
 package it.velreria.vimar.MainModule.utils;
 
@@ -19,6 +23,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Calendar;
 
 public class WriteSystemLog extends Thread {
@@ -28,8 +33,13 @@
 	private static final String TAG = WriteSystemLog.class.getSimpleName();
 	private static final String file_path = Constants.SYSTEM_LOG_FILE_PATH;
 	/**
-	 * Size in bytes beyond which the log file is deleted, checked before logging starts and after
-	 * each written line.
+	 * Path of the single backup that receives the log file when it is rotated. It sits next to the
+	 * log file so that the rename stays on the same filesystem.
+	 */
+	private static final String backup_file_path = file_path + ".1";
+	/**
+	 * Size in bytes beyond which the log file is rotated to the backup, checked before logging
+	 * starts and after each written line.
 	 */
 	private static final int FILE_MAX_SIZE = 10444800;
 
@@ -79,6 +89,28 @@
 		}
 	}
 
+	/**
+	 * Moves the current log file to the backup path, replacing any older backup, so the most
+	 * recent lines survive when the size limit is reached. If the rename fails the file is deleted
+	 * instead, so the size limit still holds.
+	 * @param file il file di log corrente
+	 * @return true se il file è stato conservato come backup
+	 */
+	private static boolean rotateLogFile(File file) {
+
+		File backup = new File(backup_file_path);
+		if (backup.exists() && !backup.delete()) {
+			Log.w(TAG, "Unable to delete old backup: " + backup_file_path);
+		}
+		if (file.renameTo(backup)) {
+			Log.v(TAG, "ROTATED SYSTEM LOG TO: " + backup_file_path);
+			return true;
+		}
+		Log.w(TAG, "Unable to rotate system log, deleting: " + file_path);
+		file.delete();
+		return false;
+	}
+
 	public void run() {
 
 		String line=null;
@@ -95,7 +127,7 @@
 					// Path file di system_log.txt
 					File file = new File(file_path);
 					if (file.exists() && file.length() > FILE_MAX_SIZE) { 
-						file.delete();
+						rotateLogFile(file);
 					}
 					this.process = bash_command.start();
 					Log.e(TAG, "bash_command: "+bash_command.command().toString());
@@ -134,12 +166,17 @@
 							breakline = line+"\n";
 							bufferedWriter.write(breakline);
 							// Uses the length already on disk, which grows as the buffered writer
-							// flushes. Past the limit, the writer is closed, the file deleted and
-							// a new append writer opened on the same path.
+							// flushes. Past the limit, the writer is flushed and closed, the file
+							// moved to the backup and a new append writer opened on the same path.
+							// The new file starts with a continuation event naming this capture.
 							if (file.length() > FILE_MAX_SIZE) {
+								bufferedWriter.flush();
 								bufferedWriter.close();
-								file.delete();
+								rotateLogFile(file);
 								bufferedWriter = new BufferedWriter(new FileWriter(file_path, true));
+								scrittura = DateFormat.format("dd MM yyyy - HH:mm:ss", Calendar.getInstance()).toString();
+								Log.v(TAG, "WRITE IN SD: EVENT: CONTINUE SYSTEM LOG ("+this.start_event+") @ "+ scrittura +"\n\n");
+								bufferedWriter.write("EVENT: CONTINUE SYSTEM LOG ("+this.start_event+") @ "+ scrittura +"\n\n");
 							}
 						}
 
@@ -251,4 +288,26 @@
 			INSTANCE.stopMyThread();
 		}
 	}
+
+	/**
+	 * Restituisce i file di log esistenti, dal più vecchio al più recente.
+	 * 
+	 * Il backup, se presente, precede il file di log corrente. I file che non esistono
+	 * vengono omessi, quindi l'array può essere vuoto.
+	 * 
+	 * @return i file di log esistenti
+	 */
+	public static File[] getLogFiles() {
+
+		ArrayList<File> files = new ArrayList<File>();
+		File backup = new File(backup_file_path);
+		if (backup.exists()) {
+			files.add(backup);
+		}
+		File current = new File(file_path);
+		if (current.exists()) {
+			files.add(current);
+		}
+		return files.toArray(new File[files.size()]);
+	}
 }
